Every request goes through one client that gives a whole call ten seconds and runs at most four asynchronous calls at once. That suits short API requests, but a file upload or download on a slow connection is cut off even while data is still moving. A few slow transfers can also make ordinary requests wait in the queue. We want services that move files to be obtainable from this class with more generous time limits and without taking capacity from ordinary requests. Existing accessors and services must keep their present limits, and both kinds must share request handling and conversion.

The class configures a single OkHttp client and hands it to a single Retrofit instance. That client has a call timeout of 10 seconds, a connect timeout of 10 seconds and a dispatcher with maxRequests set to 4. The create function always goes through that instance, so a service interface has no way to ask for anything else. The same limits apply to a request for a short JSON answer and to a request that carries a file.

The call timeout is the main problem for files. In OkHttp it covers the whole call, including sending the request body and reading the response body, and it does not care whether bytes are still flowing. A 3 MB upload at 200 KB per second needs about 15 seconds, so today it is cancelled at 10 seconds although nothing is wrong with the connection. With a call limit of 120 seconds for transfers, the same upload finishes with plenty of room.

The dispatcher is the second problem. Suppose four uploads are enqueued and each needs 8 seconds. They fill all four slots, and a comment or a room request enqueued next has to wait until one of them ends. The per-host value of 8 does not help, because the overall cap is lower. With a separate dispatcher that allows two transfers, two of those uploads run, the other two wait in their own queue, and the comment starts at once because none of the four ordinary slots is taken.

Raising the numbers on the existing client would be the shortest route, but it is the wrong trade. An ordinary request that hangs should still fail after ten seconds, because a user is probably waiting for its result. A higher maxRequests would also change the load that every existing caller can create. I therefore leave the present client exactly as configured and add a second Retrofit instance, reached through createTransfer, so that the choice is explicit for each service.

The second client comes from client.newBuilder() instead of a second hand-written configuration. OkHttp copies the registered interceptors and shares the connection pool, so the two clients cannot drift apart and can reuse connections. It also means the builder does not pass through trackOkHttpBuilder twice. The tracking hooks probably live on the builder as interceptors or an event listener, which newBuilder carries over, but that still has to be checked against the SDK. The dispatcher would be shared in the same way, so it has to be replaced explicitly, otherwise transfers would still occupy the four ordinary slots.

A longer call timeout alone is not enough. Read and write timeouts limit a single stalled socket operation, and ten seconds, probably the value in force for ordinary calls, is tight when a server processes an upload before it answers. I set both to 30 seconds for transfers. A connection that goes silent therefore still fails after about 30 seconds and does not hold a transfer slot for the full 120. The connect timeout stays at 10 seconds through newBuilder, because reaching the host takes no longer for a large file. A 60 MB file at 200 KB per second would need 300 seconds and still fails, which I accept as a deliberate upper bound.

The Retrofit setup moves into buildRetrofit so that both instances get the same converters in the same order and the same base URL. The OkHttp client has to become a private property, since it is now needed after construction. The transfer instance is lazy, so an app session without transfers never builds it. Its declaration has to follow the init block, because Kotlin rejects a property initializer whose lambda reads a val that has not been assigned yet.

Existing callers notice nothing. They use getInstance, instance, retrofit, getRetrofit and create, and all of these still lead to the first Retrofit instance. UpLoadApi is created through that route in several places, and those calls keep the 10-second limit until each call site switches to createTransfer. Whether a given upload is large enough to need that is a decision for its own caller. The interceptor objects are now used by two clients, but they already have to cope with several calls running at the same time, so this asks nothing new of them.

A test should pin down both limits against a local server. A response whose body trickles in over 12 seconds must fail through create and succeed through createTransfer. Another test should hold two transfers open, enqueue an ordinary call and check that it completes while they are still running. A third should compare the requests that both kinds of service send and confirm that they carry the same headers and parameters.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared Retrofit instance, built lazily under a lock on the first access through the
- * companion, over an OkHttp client with a capped dispatcher, a fixed interceptor chain and
- * ten-second timeouts. Every accessor and create return that same instance.
+ * Holds one shared RetrofitClient, built lazily under a lock on the first access through the
+ * companion. Its Retrofit instance runs over an OkHttp client with a capped dispatcher, a fixed
+ * interceptor chain and ten-second timeouts, and every accessor and create use that instance.
+ * createTransfer uses a second instance with longer limits, meant for file uploads and downloads.
  */
 package chat.bithouse.kachi.biz.base.request.retrofit
 
@@ -28,6 +29,9 @@
 
     val retrofitInstance: Retrofit get() = retrofit
 
+    // Kept so that the transfer client can be derived from it.
+    private val client: OkHttpClient
+
 
     companion object {
         @get:JvmName("instance")
@@ -40,13 +44,25 @@
         val INSTANCE: RetrofitClient get() = instance
 
         val lazyInstance: RetrofitClient get() = instance
+
+        // The call limit bounds a whole transfer, the idle limit a single stalled read or write.
+        private const val TRANSFER_CALL_TIMEOUT_SECONDS = 120L
+        private const val TRANSFER_IDLE_TIMEOUT_SECONDS = 30L
+        private const val MAX_TRANSFERS = 2
     }
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
+    /**
+     * Creates a service whose calls upload or download files. They pass through the same
+     * interceptors and converters as those of create, but may run longer and queue separately,
+     * so they do not hold up ordinary requests.
+     */
+    fun <T> createTransfer(service: Class<T>): T = transferRetrofit.create(service)
+
     init {
         // Asynchronous calls beyond four at once wait in the dispatcher queue, and the per-host
-        // value of 8 sits above that overall cap.
+        // value of 8 sits above that overall cap. Transfers queue in a dispatcher of their own.
         val dispatcher = Dispatcher().apply {
             maxRequestsPerHost = 8
             maxRequests = 4
@@ -66,11 +82,31 @@
             .callTimeout(10L, TimeUnit.SECONDS)
             .connectTimeout(10L, TimeUnit.SECONDS)
         // The tracking SDK builds the client from the builder
-        val client = TrackInstrument.trackOkHttpBuilder(builder)
+        client = TrackInstrument.trackOkHttpBuilder(builder)
+        retrofit = buildRetrofit(client)
+    }
+
+    // Declared after init because it reads client. newBuilder copies the interceptors and shares
+    // the connection pool. It would share the dispatcher too, so that one is replaced.
+    private val transferRetrofit: Retrofit by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        val transferDispatcher = Dispatcher().apply {
+            maxRequestsPerHost = MAX_TRANSFERS
+            maxRequests = MAX_TRANSFERS
+        }
+        val transferClient = client.newBuilder()
+            .dispatcher(transferDispatcher)
+            .callTimeout(TRANSFER_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        buildRetrofit(transferClient)
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
         // Retrofit uses the first converter that accepts a type, so scalar types are handled as
         // plain values before Gson sees them.
-        retrofit = Retrofit.Builder()
-            .client(client)
+        return Retrofit.Builder()
+            .client(httpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .baseUrl(HostConfig.BASE_URL)
